The deduction model only reports a single total for a viewing record, so anyone who needs to know how that total splits between the viewing-record charge and the VR download charge has to re-derive it from the paid/needed flags. That risks drifting from the real rule. It also cannot say how much of the user's fdAmount is actually consumed, or whether the record is fully covered by it. Give the model a breakdown that always agrees with the existing total and exchange figures, without changing any value callers get today.

Today getTotalUse decides the charge in one place with two branches. When isScanRecordPay is true, the viewing record is already paid, and the charge is just the parsed vrRule. Otherwise it starts from the parsed scanCodeRule and adds the parsed vrRule only when isNeedVRDownload is true and isVRDownloadPay is false. The method returns only the sum, so the decision about which part is charged stays inside it. getAllUse adds both rules regardless of flags, and getExchange subtracts fdAmount from the total with a floor at zero.

The gap is that the model knows the structure of the charge but only exposes its sum. The program already checks isVRDownloadPay and isScanRecordPay outside this class to work out what is being paid for, and it calls getTotalUse and getAllUse side by side. Any screen that wants to show "viewing record: 3, VR: 5" has to copy the branch logic from getTotalUse. If the rule ever changes in one place and not the other, the shown breakdown and the deducted total will disagree. The same holds for fdAmount. getExchange says what is left to pay, but not how much fdAmount goes into the payment, and that number is needed to show the user what they spend.

The parsing is a second, smaller awkwardness. The same "empty means 0, then new BigDecimal" step is written out six times: three times in getTotalUse, once per rule in getAllUse and once for fdAmount. Adding more amount methods would copy it again, so I want one private helper, toAmount, that does exactly that. It must keep the current contract: null or empty becomes zero, and non-numeric text still throws NumberFormatException from the BigDecimal constructor. The header comment already promises that, and I will not turn bad data into a silent zero in a class that decides how many points to take.

I want two part methods, getScanUse and getVrUse, and I want getTotalUse to be built from them, not to sit beside them. getScanUse returns zero when the viewing record is already paid and otherwise the parsed scanCodeRule. getVrUse returns the parsed vrRule when the viewing record is paid, or when a download is needed and not yet paid, and zero in every other case. That copies the conditions of the present getTotalUse exactly, so the two parts add up to the total by construction.

The obvious way to rebuild getTotalUse is simply getScanUse().add(getVrUse()). I am not doing that, and the reason is the value's scale and text. getTotalUse().toString() goes straight into the deduction and exchange requests. In the paid branch the current code returns new BigDecimal(vrRule) directly, with no add. Adding a zero of scale 0 would change the scale for inputs with a negative scale. For vrRule "1E+3" the current result prints as "1E+3", while zero plus it prints as "1000". A request field is the wrong place to find that out. So getTotalUse keeps its shape: in the paid branch it returns getVrUse(). Otherwise it takes getScanUse() and adds getVrUse() only under the same condition as before. Each branch hands back the very BigDecimal the old code built, with the same value, scale and text.

getAllUse and getExchange change only in how they parse. getAllUse still adds the two parsed rules in the same order. getExchange still compares with compareTo, still returns new BigDecimal("0") when fdAmount reaches or exceeds the total, and still subtracts otherwise. I am deliberately not expressing getExchange through the new used-amount method. total.subtract(total) gives a zero carrying the total's scale, for example "0.00", where today the caller gets "0". That string is sent as the exchange amount.

For fdAmount I add getUsedFdAmount, the part of fdAmount that actually goes toward the charge. It is fdAmount capped at getTotalUse, and it never drops below zero. If the total is zero or less, or fdAmount is zero or less, it returns zero. If fdAmount reaches the total, it returns the total. Otherwise it returns fdAmount. Next to it, isCoveredByFdAmount answers whether nothing is left to pay, which is simply getExchange().signum() == 0. Because getExchange is positive whenever fdAmount is below the total, that is true exactly when fdAmount is at or above the total. A record with no charge and no fdAmount counts as covered, which is right: there is nothing to pay.

The last piece is getWaivedUse, getAllUse minus getTotalUse. The program already hands getAllUse on as the maximum fdAmount usable and getTotalUse as the actual use. The difference is the part of the two rules not charged for this record, either because it is already paid or because no VR download is wanted. Exposing it saves callers from subtracting the two themselves and keeps the meaning written down in one place.

Take scanCodeRule "3", vrRule "5", isScan "0", a VR download needed, isVrFf "0" and fdAmount "2". Today getTotalUse gives 8 and getExchange gives 6, and both stay so. The new methods give getScanUse 3, getVrUse 5, getUsedFdAmount 2, isCoveredByFdAmount false and getWaivedUse 0. With fdAmount "10", getExchange stays 0, getUsedFdAmount is 8 and isCoveredByFdAmount is true.

Now the same rules with isScan "1". Today getTotalUse gives 5 and still does. getScanUse is 0, getVrUse is 5 and getWaivedUse is 3, the viewing-record rule that is not charged again. With isScan "0" and the download not needed, the total stays 3, getVrUse is 0 and getWaivedUse is 5.

Some edge cases need care. A negative fdAmount keeps today's odd result in getExchange, where total minus a negative adds to the charge, because that value is sent on. getUsedFdAmount instead reports zero for it, so it never claims fdAmount was spent when it was not, and I note in its comment that the two need not add up then. Negative rule strings are not something the data should carry, but getUsedFdAmount treats a non-positive total as nothing to pay. hadVR stays stored-only. Its comment is still true, since none of the new methods read it.

Several comments have to follow the change. The header has to name the breakdown and the shared parsing rule. The fdAmount field comment has to mention the new reader alongside getExchange. The getTotalUse comment has to state that it equals the two parts and why its branches stay. The inline comment about the VR condition stays where the condition still is. No new import is needed: TextUtils and BigDecimal are already imported, and BigDecimal.ZERO has the same value and scale as new BigDecimal("0").

A test should pin down the agreement. For every combination of isScan, isVrFf and isNeedVRDownload, getScanUse plus getVrUse compares equal to getTotalUse. getTotalUse().toString() must stay unchanged for inputs like "5.00" and "1E+3". getExchange must still print "0" when fdAmount covers an "8.00" total. getUsedFdAmount must be capped at the total and floored at zero. And a non-numeric rule must still throw NumberFormatException from each of the public amount methods.

@@ -2,8 +2,11 @@
  * Holds the point deductions for one viewing record and works out how many points to charge.
  * getTotalUse picks the charge from the two rule strings and the paid/needed flags. getExchange
  * takes fdAmount off that total and never goes below zero. getAllUse adds both rules whatever the
- * flags say. In each calculation a null or empty string counts as "0", but non-numeric text makes
- * the BigDecimal constructor throw NumberFormatException.
+ * flags say. getScanUse and getVrUse split getTotalUse into its viewing-record and VR parts, so a
+ * caller can show the breakdown without repeating the flag logic. getUsedFdAmount tells how much of
+ * fdAmount actually goes toward the charge, isCoveredByFdAmount whether nothing is left to pay, and
+ * getWaivedUse how much of the two rules is not charged. In each calculation a null or empty string
+ * counts as "0", but non-numeric text makes the BigDecimal constructor throw NumberFormatException.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -23,7 +26,8 @@
     // vr 业务返回字段 是否需要vr下载
     private boolean isNeedVRDownload;
     /**
-     * The amount that getExchange subtracts from getTotalUse.
+     * The amount that getExchange subtracts from getTotalUse. getUsedFdAmount reports the part of it
+     * that is actually spent, capped at getTotalUse.
      */
     private String fdAmount;
     /**
@@ -135,23 +139,42 @@
     }
 
     /**
+     * The viewing-record part of getTotalUse: zero when isScanRecordPay, otherwise scanCodeRule.
+     * Example: isScan "0" and scanCodeRule "3" gives 3; isScan "1" gives 0.
+     */
+    public BigDecimal getScanUse() {
+        if (isScanRecordPay()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(scanCodeRule);
+    }
+
+    /**
+     * The VR part of getTotalUse: vrRule when isScanRecordPay, or when a download is needed and not
+     * yet paid for; zero otherwise. Example: isScan "0", VR download needed, isVrFf "0" and vrRule
+     * "5" gives 5; the same with isVrFf "1" gives 0.
+     */
+    public BigDecimal getVrUse() {
+        if (isScanRecordPay() || (isNeedVRDownload() && !isVRDownloadPay())) {
+            return toAmount(vrRule);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Example: isScan "1" and vrRule "5" gives 5. Otherwise, scanCodeRule "3" with VR download
      * needed and isVrFf "0" gives 3 + 5 = 8, and with isVrFf "1" it gives 3.
+     * The result always equals getScanUse() plus getVrUse(). The branches are kept so that no zero
+     * is added, which leaves the scale and text of the value that callers pass on as they are.
      */
     public BigDecimal getTotalUse() {
-        BigDecimal useBig;
         if (isScanRecordPay()) {
-            String vrRule = TextUtils.isEmpty(this.vrRule) ? "0" : this.vrRule;
-            useBig = new BigDecimal(vrRule);
-        } else {
-            String scanCodeRule = TextUtils.isEmpty(this.scanCodeRule) ? "0" : this.scanCodeRule;
-            useBig = new BigDecimal(scanCodeRule);
-            // The VR charge is added only when a download is needed and has not yet been paid for.
-            if (isNeedVRDownload() && !isVRDownloadPay()) {
-                String vrRule = TextUtils.isEmpty(this.vrRule) ? "0" : this.vrRule;
-                BigDecimal vrBig = new BigDecimal(vrRule);
-                useBig = useBig.add(vrBig);
-            }
+            return getVrUse();
+        }
+        BigDecimal useBig = getScanUse();
+        // The VR charge is added only when a download is needed and has not yet been paid for.
+        if (isNeedVRDownload() && !isVRDownloadPay()) {
+            useBig = useBig.add(getVrUse());
         }
         return useBig;
     }
@@ -160,10 +183,8 @@
      * Example: scanCodeRule "3" and vrRule "5" give 8, even when both are already marked paid.
      */
     public BigDecimal getAllUse() {
-        String scanCodeRule = TextUtils.isEmpty(this.scanCodeRule) ? "0" : this.scanCodeRule;
-        String vrRule = TextUtils.isEmpty(this.vrRule) ? "0" : this.vrRule;
-        BigDecimal scanCodeRuleBig = new BigDecimal(scanCodeRule);
-        BigDecimal vrRuleBig = new BigDecimal(vrRule);
+        BigDecimal scanCodeRuleBig = toAmount(scanCodeRule);
+        BigDecimal vrRuleBig = toAmount(vrRule);
         scanCodeRuleBig = scanCodeRuleBig.add(vrRuleBig);
         return scanCodeRuleBig;
     }
@@ -172,8 +193,7 @@
      * Example: total 8 with fdAmount "2" gives 6, and fdAmount "10" gives 0.
      */
     public BigDecimal getExchange() {
-        String exchangeStr = TextUtils.isEmpty(fdAmount) ? "0" : fdAmount;
-        BigDecimal exchangeBig = new BigDecimal(exchangeStr);
+        BigDecimal exchangeBig = toAmount(fdAmount);
         BigDecimal totalUseBig = getTotalUse();
         // compareTo ignores scale, so "8" and "8.00" are treated as equal and give zero. equals
         // would treat them as different.
@@ -182,4 +202,48 @@
         }
         return totalUseBig.subtract(exchangeBig);
     }
+
+    /**
+     * The part of fdAmount that actually goes toward getTotalUse: fdAmount capped at the total and
+     * never below zero. Example: total 8 with fdAmount "2" gives 2, and fdAmount "10" gives 8.
+     * For a positive fdAmount this plus getExchange equals getTotalUse; a negative fdAmount gives 0
+     * here while getExchange still subtracts it.
+     */
+    public BigDecimal getUsedFdAmount() {
+        BigDecimal totalUseBig = getTotalUse();
+        BigDecimal exchangeBig = toAmount(fdAmount);
+        if (totalUseBig.signum() <= 0 || exchangeBig.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (exchangeBig.compareTo(totalUseBig) >= 0) {
+            return totalUseBig;
+        }
+        return exchangeBig;
+    }
+
+    /**
+     * True when nothing is left to pay after fdAmount, that is when getExchange is zero. A record
+     * whose total is zero counts as covered.
+     */
+    public boolean isCoveredByFdAmount() {
+        return getExchange().signum() == 0;
+    }
+
+    /**
+     * The part of the two rules that is not charged, because it is already paid or no VR download
+     * is wanted: getAllUse minus getTotalUse. Example: scanCodeRule "3", vrRule "5" and isScan "1"
+     * gives 3.
+     */
+    public BigDecimal getWaivedUse() {
+        return getAllUse().subtract(getTotalUse());
+    }
+
+    /**
+     * A null or empty string counts as "0"; any other text goes to the BigDecimal constructor, which
+     * throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        String amount = TextUtils.isEmpty(value) ? "0" : value;
+        return new BigDecimal(amount);
+    }
 }
